Placing a packed row block along a line currently always takes the first free gap found from the starting end, and puts the block right against that gap's edge. When the line is long, labels bunch up near one end even where there is plenty of room near the middle or near a spot the caller cares about. I want to be able to ask for the block to land as close as possible to a given position, or to the middle of the line, inside whatever free gap allows it. Callers also need to find out which stretch the block ended up covering, so they can mark it occupied before placing the next block. Existing first-gap placement must keep its exact results.

Today tryPlace does two jobs at once. It walks the sorted buffer of occupied positions from minPos towards maxPos, and at the first gap that is at least leftExtent plus two margins wide it writes offset and returns true. Upward, the block starts one margin after the gap's lower edge. Downward, it ends one margin before the gap's upper edge, through ( curPos - bounds.getLeftExtent() ) - margin. Because the search and the choice are tangled together, there is no way to look at more than one candidate gap. The first one wins, always at its near edge.

That is where the bunching comes from. With a line from 0 to 200, a buffer of {50, 190}, leftExtent 25 and margin 10, the required width is 45. The stretch from 0 to 50 is 50 wide, so it qualifies, and the offset becomes 10. The block sits squeezed between the start and the first occupied position, even though the stretch from 50 to 190 has room for it around the middle of the line. A caller that wants the label near the midpoint of an edge has no way to ask for that.

The second gap is that offset is private. After a successful tryPlace, the caller only knows that some position was chosen. Under first-gap placement a caller could work out the covered stretch from the gap edges. Once the block can sit anywhere inside a gap, that is no longer possible, and callers placing several blocks along the same line need the stretch to add it to their buffer.

I want to split the scan from the choice. The scanning loop stays as it is: same binary search for the insertion point of minPos, same upward and downward loops, same strict bounds against maxPos, same final gap up to or down to maxPos. The difference is that it records every qualifying gap as a pair of lower and upper edge, in scan order, instead of returning at the first one. Whatever the direction, each gap is stored lower edge first, so later code does not have to care which way the scan ran. When minPos equals maxPos, neither branch runs and the list stays empty, which matches the present fall-through to false.

The existing tryPlace( double[] ) then becomes a thin wrapper. If the list is empty it returns false and leaves offset alone, as before. Otherwise it takes the first gap and computes the offset the same way as now: the lower edge plus margin when scanning upward, and ( upper - leftExtent ) - margin when scanning downward. I keep the expression in that exact form so the floating point result is bit for bit what it was. The first gap in the collected list is the gap the old loop would have stopped at, since the check and the curPos update are unchanged. So every caller of the one-argument form sees the same true or false and the same offset. That includes the existing calls with {50, 190}, an empty buffer, {20, 70} and {10}, the fully occupied buffer that yields false, and the following setPosition.

The new choice is a second tryPlace that takes a preferred position. Each gap allows block starts from its lower edge plus margin up to its upper edge minus margin minus leftExtent. That range is never empty, because a gap is only recorded when it is at least leftExtent plus two margins wide. I aim the block's centre at the preferred position, so the wanted start is preferred minus half of leftExtent. That start is clamped into each gap's range, and the gap whose clamped start lies nearest the wanted start wins. Comparing with a strict less-than means that on a tie the gap found first in scan order wins, which keeps the bias towards minPos that the first-gap rule already has.

On the example above, the preferred form with preferred 100 gives a wanted start of 87.5. The first gap allows starts 10 to 15, so its best start is 15, at distance 72.5. The second allows 60 to 155, so 87.5 fits exactly, at distance 0. The block lands at offset 87.5, centred on 100. The one-argument form still gives 10.

I considered letting the preferred form pick the first gap that contains the preferred position and falling back to the first gap otherwise. But that gives odd results when the preferred point sits on an occupied position or in a gap that is too narrow. In that case the nearest usable spot may be just across the occupied position, while a fallback would jump back to the start of the line. Measuring distance over all gaps handles all of these cases with one rule. I also considered a strategy parameter on the existing method. That would change a signature the callers already use, while a separate overload leaves them untouched.

Edge cases need care. A preferred position of NaN would turn every clamp and distance into NaN, so I treat it as having no preference and fall back to first-gap placement. An infinite preferred position would make every distance infinite, and then the tie rule would pick the first gap even when the far end is what was asked for. To avoid this, I first clamp the preferred position onto the line between the smaller and larger of minPos and maxPos. For any finite value beyond an end this changes nothing: every block centre lies on the line, so the ranking by distance is the same, and every clamped start lands at its gap's end nearest that side. It only makes infinity behave like that end of the line. Reversed lines need no special handling in the choice itself, because the gaps are stored as lower and upper edges and the distance is symmetric. Only the tie order follows the scan direction.

For convenience I add tryPlaceCentered, which aims at the midpoint of minPos and maxPos. This is the common wish for edge labels. The midpoint is the same whichever of the two is larger, so it works for reversed packers too.

To report where the block landed, I add getPlacedStart and getPlacedEnd. They return offset and offset plus leftExtent, the same length along the line that the gap width is built from. Before any successful placement they are based on offset 0, just as setPosition would use it today. I note that in a comment rather than adding state, because setPosition already relies on the last successful placement in the same way.

The comments have to follow the behaviour. The header now describes both ways of choosing the offset. The upward scan comment now says gaps are recorded rather than taken, and its example says that 20 to 70 is recorded and 70 to 100 is too small. The downward edge-hugging comment moves to the helper that computes first-gap offsets. The constructor remark about minPos possibly exceeding maxPos gains a sentence about the preferred and centred variants. setPosition mentions that the offset may come from either variant. The two small helpers, the first-gap offset and a clamp, sit next to the other private helpers.

A test should pin down several things. The one-argument tryPlace must give unchanged offsets in both directions, visible through getPlacedStart. The example above should give 87.5 with the preferred form and 10 without it. A preferred point inside an occupied stretch should land against the nearer edge of the nearest gap. An infinite preference should land at the far end. NaN should match first-gap placement. Equally distant gaps should resolve towards minPos. When no gap fits, the preferred form should return false and leave the previous offset in place.

@@ -2,9 +2,10 @@
  * Packs the row items attached to one node into a compact block and finds a free gap for it along
  * a line between two coordinates. The constructor lays the items out once in local coordinates,
  * records the resulting bounds and decides whether packing is possible. tryPlace scans a sorted
- * buffer of occupied positions for a wide enough gap and stores the x offset. setPosition derives
- * the y shift and writes every item's final location using the offset from the last successful
- * tryPlace.
+ * buffer of occupied positions for a wide enough gap and stores the x offset: either at the edge
+ * of the first such gap in scan order, or, given a preferred position, at the spot in any gap that
+ * brings the block's centre closest to it. setPosition derives the y shift and writes every item's
+ * final location using the offset from the last successful tryPlace.
  */
 package app.base.support;
 
@@ -59,7 +60,9 @@
 		// fixed; and the bounds must have positive width and left extent. Example: positions 0 and
 		// 100 with leftExtent 30 and margin 10 give 100 > 50.
 		this.packable = Math.abs( startNode.position - endNode.position ) > width && hasDirection( ( byte ) desiredDirection ) && !hasFixedItem() && this.bounds.getWidth() > 0 && this.bounds.getLeftExtent() > 0;
-		// minPos may be greater than maxPos, which is why tryPlace scans in either direction.
+		// minPos may be greater than maxPos, which is why tryPlace scans in either direction. The
+		// preferred-position variant may land anywhere between the two, and tryPlaceCentered aims
+		// at their midpoint.
 		this.minPos = reversed ? startNode.position : endNode.position;
 		this.maxPos = reversed ? endNode.position : startNode.position;
 	}
@@ -85,7 +88,75 @@
 
 	public boolean tryPlace( double[] buffer )
 	{
+		// Takes the first gap in scan order, so the block hugs the gap edge nearest minPos.
+		final ArrayList gaps = collectGaps( buffer );
+		if( gaps.isEmpty() )
+		{
+			return false;
+		}
+		offset = firstOffsetIn( ( double[] ) gaps.get( 0 ) );
+		return true;
+	}
+
+
+	public boolean tryPlace( double[] buffer, double preferred )
+	{
+		// Without a usable preference, behaves exactly like the first-gap placement.
+		if( Double.isNaN( preferred ) )
+		{
+			return tryPlace( buffer );
+		}
+
+		// The block covers leftExtent along the line, so its centre lies half of that after the
+		// offset. Every gap allows offsets from its lower edge plus margin to its upper edge minus
+		// margin minus leftExtent; the wanted offset is clamped into that range and the gap whose
+		// clamped offset lies nearest wins. Ties go to the gap found first in scan order.
+		// Example: minPos 0, maxPos 200, buffer {50, 190}, leftExtent 25, margin 10 and
+		// preferred 100: gaps 0 to 50 and 50 to 190 both fit, allowing offsets 10 to 15 and 60 to
+		// 155; the wanted offset 87.5 picks the second gap and centres the block on 100, where
+		// first-gap placement would use offset 10.
+		final double onLine = clamp( preferred, Math.min( minPos, maxPos ), Math.max( minPos, maxPos ) );
+		final double length = bounds.getLeftExtent();
+		final double wantedStart = onLine - length / 2.0;
+		final ArrayList gaps = collectGaps( buffer );
+
+		boolean found = false;
+		double bestStart = 0.0;
+		double bestDistance = 0.0;
+		for( int i = 0; i < gaps.size(); i++ )
+		{
+			final double[] span = ( double[] ) gaps.get( i );
+			final double start = clamp( wantedStart, span[ 0 ] + margin, span[ 1 ] - margin - length );
+			final double distance = Math.abs( start - wantedStart );
+			if( !found || distance < bestDistance )
+			{
+				found = true;
+				bestStart = start;
+				bestDistance = distance;
+			}
+		}
+
+		if( found )
+		{
+			offset = bestStart;
+		}
+		return found;
+	}
+
+
+	public boolean tryPlaceCentered( double[] buffer )
+	{
+		// The midpoint is the same whichever of minPos and maxPos is larger.
+		return tryPlace( buffer, ( minPos + maxPos ) / 2.0 );
+	}
+
+
+	// Collects every gap along the line from minPos towards maxPos that is at least leftExtent
+	// plus two margins wide, in scan order. Each gap is stored as {lower edge, upper edge}.
+	private ArrayList collectGaps( double[] buffer )
+	{
 		final double width = bounds.getLeftExtent() + 2 * margin;
+		final ArrayList gaps = new ArrayList();
 
 		// buffer must be sorted ascending for binarySearch. On a miss, the negative result is
 		// turned into the insertion point.
@@ -98,15 +169,14 @@
 		double curPos = minPos;
 		if( minPos < maxPos )
 		{
-			// Scans upward for the first gap between occupied positions below maxPos that is at
-			// least width wide. Example: minPos 0, maxPos 100, buffer {20, 70} and width 40: gap 0
-			// to 20 is too small, 20 to 70 fits, and the offset becomes 30.
+			// Scans upward and records every gap between occupied positions below maxPos that is
+			// at least width wide. Example: minPos 0, maxPos 100, buffer {20, 70} and width 40:
+			// gap 0 to 20 is too small, 20 to 70 is recorded, and 70 to 100 is too small again.
 			for( int i = leftIndex; i < buffer.length && buffer[ i ] < maxPos; i++ )
 			{
 				if( buffer[ i ] - curPos >= width )
 				{
-					offset = curPos + margin;
-					return true;
+					gaps.add( new double[] { curPos, buffer[ i ] } );
 				}
 				curPos = buffer[ i ];
 			}
@@ -114,8 +184,7 @@
 			// Tries the last gap, between the final occupied position and maxPos.
 			if( maxPos - curPos >= width )
 			{
-				offset = curPos + margin;
-				return true;
+				gaps.add( new double[] { curPos, maxPos } );
 			}
 		}
 		else if( minPos > maxPos )
@@ -124,22 +193,19 @@
 			{
 				if( curPos - buffer[ i ] >= width )
 				{
-					// Downward placement puts the block so that it ends one margin before the
-					// gap's upper edge.
-					offset = ( curPos - bounds.getLeftExtent() ) - margin;
-					return true;
+					// Gaps are stored lower edge first whatever the scan direction.
+					gaps.add( new double[] { buffer[ i ], curPos } );
 				}
 				curPos = buffer[ i ];
 			}
 
 			if( curPos - maxPos >= width )
 			{
-				offset = ( curPos - bounds.getLeftExtent() ) - margin;
-				return true;
-			}
-		}
-		// Also reached when minPos equals maxPos, since no gap can exist then.
-		return false;
+				gaps.add( new double[] { maxPos, curPos } );
+			}
+		}
+		// Stays empty when minPos equals maxPos, since no gap can exist then.
+		return gaps;
 	}
 
 
@@ -177,8 +243,24 @@
 	}
 
 
+	// The stretch of the line the block covers after the last successful tryPlace, so callers can
+	// mark it occupied before placing the next block. Both are based on offset 0 until a placement
+	// succeeds.
+	public double getPlacedStart()
+	{
+		return offset;
+	}
+
+
+	public double getPlacedEnd()
+	{
+		return offset + this.bounds.getLeftExtent();
+	}
+
+
 	public void setPosition( final double position )
 	{
+		// The x offset is whatever the last successful tryPlace chose, by either variant.
 		// The shift aligns the right extent with position. Example: position 50 and rightExtent 20
 		// give shift 30, added to each item's local y.
 		this.shift = position - this.bounds.getRightExtent();
@@ -296,6 +378,25 @@
 	}
 
 
+	// Puts the block one margin inside the gap edge that the scan reaches first: after the lower
+	// edge when scanning upward, and ending one margin before the upper edge when scanning
+	// downward.
+	private double firstOffsetIn( final double[] span )
+	{
+		if( minPos < maxPos )
+		{
+			return span[ 0 ] + margin;
+		}
+		return ( span[ 1 ] - bounds.getLeftExtent() ) - margin;
+	}
+
+
+	private static double clamp( final double value, final double lower, final double upper )
+	{
+		return Math.max( lower, Math.min( upper, value ) );
+	}
+
+
 	private boolean hasFixedItem()
 	{
 		for( Iterator it = rowNodes.iterator(); it.hasNext(); )
